A cached text run holds its font size and its segment text, but code that works with the run cannot ask for either value. Make both readable, so that a run can be drawn or inspected at the right size and with the right characters.

RenderCacheTextRun keeps fontSize and segmentText as private fields, and each declaration is followed directly by the documentation of its setter. Nothing next to either field hands the value back out. Whoever holds a run therefore has no accessor that tells how large the text should be or which characters belong to the segment, although the object already stores both. These are basic facts for a cached text run, so the gap matters to any code that wants to draw or check one.

I add getFontSize and getSegmentText as public final accessors, each between its field and its setter. They return the stored value as it is: an int for the size and a String for the segment. Making the fields themselves wider would also expose them, but it would let other code write to them. Having callers take the raw run text apart again would repeat work whose results are already held here. I leave the setters alone, since the need is only to read.

The one case worth spelling out is a run that has not been parsed. Neither field has an initializer, so the size is then 0 and the segment is null. I state both in the documentation rather than invent a fallback, because a made-up size or an empty string would hide the fact that there is no data. The additions are purely new methods, so code that creates a run or tests for its type is unaffected. I infer that the base class has no conflicting methods with these names; compiling confirms that.

Take a run whose fontSize is 12 and whose segmentText is Hello. Today a caller has no accessor for either one; afterwards getFontSize gives 12 and getSegmentText gives Hello. For a freshly constructed run the same calls give 0 and null. A test should pin down both situations, ideally filling the first run through the normal parsing path so that the two values are shown to come from the right places in the text.

@@ -68,6 +68,16 @@
     private int fontSize;
 
     /**
+     * Gets the font size.
+     * It is zero until a run has been parsed.
+     *
+     * @return The font size.
+     */
+    public final int getFontSize() {
+        return fontSize;
+    }
+
+    /**
      * Sets the font size.
      *
      * @param value The font size.
@@ -242,6 +252,16 @@
      * Segment text.
      */
     private String segmentText;
+
+    /**
+     * Gets the segment text.
+     * It is null until a run has been parsed.
+     *
+     * @return The segment text.
+     */
+    public final String getSegmentText() {
+        return segmentText;
+    }
 
     /**
      * Sets the segment text.
